The app-open ad setup keeps a single reference to the last started activity and never lets go of it. When that activity is finished and destroyed, the application still holds it. On the next foreground event the ad can be handed an activity whose window is gone. Closing a translucent activity also leaves the reference pointing at the closed screen instead of the one underneath. The tracked activity should follow the screens that are still alive. When none is usable, no ad should be attempted, so the ad always appears over a live screen.

Today the application remembers exactly one activity. `onActivityStarted` overwrites `currentActivity` with every started activity unless `appOpenAdManager.isShowingAd` is set. Nothing ever clears or corrects that reference. `onActivityDestroyed`, `onActivityResumed` and the other callbacks have empty bodies. When the process comes to the foreground, `onStart` passes whatever `currentActivity` holds straight to `showAdIfAvailable`, together with `new ResultCallback(24)`.

Two gaps follow from this. First, the reference outlives the activity. If the user leaves the last screen with back, that activity is destroyed, but `MyApp` keeps a strong reference to it until some other activity happens to start. The application object lives as long as the process, so the destroyed activity and its view hierarchy cannot be collected. Second, the recorded activity is not always the one on screen. Take activity A started, then a translucent activity B started on top. `currentActivity` is B. When B finishes, A is only resumed, not started again, because a translucent activity never stopped it. So `currentActivity` stays on the destroyed B. A later `onStart` hands B to the ad manager, and an ad attached to a destroyed window either fails or throws, depending on what the manager does with it.

What I want is for the application to know which activities are still alive and which of them came to the front last, and to fall back sensibly when the front one dies. I plan to keep an ordered list of activities that have started and are not yet destroyed, with the most recently started or resumed at the end. `currentActivity` stays as the public field it is, because tests read it directly and compare it with a Robolectric controller's activity. It just gets kept accurate.

I do not want to drop activities when they stop, even though that might look like the more natural boundary. Every trip to the background stops all activities. The ad is meant to be shown exactly on the way back, and the process-level `onStart` and our own `onActivityStarted` both fire around the same moment. I have not pinned down the order in which the lifecycle library's own activity callbacks and ours run. If a stop cleared the reference, `onStart` could probably see it empty just before the activity is recorded again, and the ad would never show. Keeping activities until they are destroyed avoids depending on that order. A stopped activity is still a valid place to show an ad once it comes back.

The tracking itself goes into a small `promote` helper. It moves an activity to the end of the list and makes it current. `onActivityStarted` calls it under the same `isShowingAd` guard as today, so the rule that an activity started while the ad is up is ignored still holds. That rule now also covers the list, so the ad's own full-screen activity never enters it. When that activity is destroyed after the ad closes, removing it is a no-op and `currentActivity` is left alone.

`onActivityResumed` calls `promote` too, but only for an activity that is already in the list and only while no ad is showing. This covers the translucent case: when B finishes and A resumes, A moves back to the front. Restricting it to tracked activities means resume never introduces an activity the start callback deliberately skipped.

`onActivityDestroyed` removes the activity from the list. If it was the current one, the reference moves to the newest remaining activity that is neither finishing nor destroyed, or to null if there is none. This is what ends the leak: once the last screen goes away, the application holds nothing. I deliberately do not skip this while an ad is showing. A destroyed activity must never stay referenced, whatever the ad state is.

`onStart` stops passing `currentActivity` blindly. It asks a resolver for a target. If the current activity is usable, meaning non-null, not finishing and not destroyed, it is used as before. Otherwise the resolver looks back through the list for the newest usable activity, stores it as current, and returns it. If nothing is usable, `onStart` returns without calling `showAdIfAvailable` at all. A caller would notice this: today the manager is always called on foreground, possibly with null or a dead activity, and a `ResultCallback(24)` is always created. After the change neither happens when there is no live activity. I think that is the right trade. An ad with nowhere to attach cannot be shown anyway, and not asking for it is better than relying on the manager to cope with a dead window.

The check uses `Activity.isFinishing()` and `Activity.isDestroyed()`, both part of the platform `Activity` class the file already imports. The list is a plain `ArrayList` behind a `List` field, which needs two new `java.util` imports. Lifecycle callbacks all arrive on the main thread, so the list needs no synchronisation. It stays small, holding only the app's own activities, so linear `remove` and `contains` are fine.

I also considered a weak reference in place of the strong `currentActivity`. It would fix the leak but not the stale-target problem. A destroyed activity can stay weakly reachable for a while, and it gives no way to fall back to the activity underneath. Changing the field's type would also break the tests that read and compare it. The live list solves both problems and keeps the field as it is.

Two examples show the difference. With A started, translucent B started, and then B finished: today A resumes, B is destroyed, `currentActivity` is still B, and the next foreground passes B to the manager. With the new lines, A's resume promotes A to the front and sets `currentActivity` to A. Destroying B then removes it from the list, and the next foreground passes A. With a single activity A that the user backs out of: today A is destroyed but `currentActivity` still holds it indefinitely. With the new lines it becomes null the moment A is destroyed. If the process reaches `onStart` before anything else is recorded, no ad request is made.

The existing behaviours the tests rely on still hold. `appOpenAdManager` is still created in `onCreate`. A normally started activity still becomes `currentActivity`. Setting `isShowingAd` to true and then starting another activity still leaves `currentActivity` unchanged. Nothing touches `sLaunchStage`. The file's header comment currently claims that only `onStart` and `onActivityStarted` do anything, which stops being true, so I will rewrite it to describe the resume, destroy and fallback rules. I will also update the comments in `onStart` and `onActivityStarted`.

A test should pin down four things. Starting A and then B, then destroying B, leaves `currentActivity` equal to A. Destroying the only activity leaves it null. Calling `onStart` when the current activity is finishing either passes the older live activity or skips the manager when there is none. Resuming an activity that was started while an ad was showing does not make it current.

@@ -1,10 +1,11 @@
 /*
  * Application setup: it starts OneSignal with an app id and a NotificationClickHandler, registers
  * itself for activity callbacks and as a process lifecycle observer, and creates the
- * AppOpenAdManager. onActivityStarted keeps currentActivity pointing at the latest started
- * activity, except while an app-open ad is showing. When the process comes to the foreground,
- * onStart asks the manager to show an ad over that activity. Of the observer and activity
- * callbacks, only onStart and onActivityStarted do anything.
+ * AppOpenAdManager. Started activities are tracked until they are destroyed, and currentActivity
+ * points at the one most recently started or resumed, except while an app-open ad is showing.
+ * When the recorded activity is destroyed, currentActivity falls back to the newest live one, or
+ * to null when none is left. When the process comes to the foreground, onStart asks the manager
+ * to show an ad over a live activity, and skips the request when there is none.
  */
 package com.norvaria.wawbstatussaver;
 
@@ -25,9 +26,18 @@
 
 import y7.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Activities that have started and are not yet destroyed, oldest first. The last entry is the
+     * one most recently started or resumed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Stays 0 until onCreate sets it to 3.
@@ -81,9 +91,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Runs when the process moves to the foreground, passing the last recorded activity and
+        // Runs when the process moves to the foreground, passing a live activity and
         // ResultCallback(24) to the manager.
-        appOpenAdManager.showAdIfAvailable(currentActivity, new ResultCallback(24));
+        Activity target = resolveAdActivity();
+        if (target == null) {
+            // Nothing alive to show over; an ad attached to a finished window cannot be shown.
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(target, new ResultCallback(24));
 
     } // end onStart
 
@@ -95,16 +110,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While isShowingAd is set, newly started activities are not recorded, so currentActivity
-        // keeps the activity that was current when the ad began.
+        // While isShowingAd is set, newly started activities are not recorded or tracked, so
+        // currentActivity keeps the activity that was current when the ad began.
         if (!appOpenAdManager.isShowingAd) {
-            currentActivity = activity;
+            promote(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // A translucent activity on top can finish without the one below being started again,
+        // so resuming an already tracked activity brings it back to the front.
+        if (!appOpenAdManager.isShowingAd && liveActivities.contains(activity)) {
+            promote(activity);
+        }
     }
 
     @Override
@@ -124,6 +143,40 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            // Never keep a destroyed activity; fall back to the newest one still alive.
+            currentActivity = findLiveActivity();
+        }
+    }
+
+    private void promote(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private Activity findLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Activity resolveAdActivity() {
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        Activity fallback = findLiveActivity();
+        currentActivity = fallback;
+        return fallback;
     }
 
 } // end MyApp
